When the bundle recommendation request fails, the helper always shows the generic no-network toast, and the caller is never told. Screens that wait on this data, such as the return dialogs or the chapter-end charge paragraph, cannot stop a loading state, retry, hide their section or show their own message. Callers should be able to ask to be notified of a failure, with its error code and cause, and then handle the user feedback themselves. Callers that do not ask must keep today's behaviour exactly: the toast on error and no callback.

Today `requestReturnRecommend` builds a signed URL for request code 3721 and sends it through `HttpHelper` with an anonymous `HttpCallback`. `onPulled` prepares the items and calls `IDataResponse.onReturnRecommend` when there is a payload. `onError` does one thing only. It calls `ToastHelper.showShortTextRaw` with the `no_net_toast` string, whatever the `errorCode` is, and then returns. The comment on `IDataResponse` already warns callers not to wait on it. That warning points at a gap: a failure leaves the caller with nothing to react to.

The cause is simple. The error is absorbed inside the helper, and no path carries `errorCode` or the `Throwable` back out. Some callers run inside a reading page, where the chapter-end charge paragraph calls the four-argument method with `hasAlertShow` 1. Others run in dialog view holders that call `requestReturnRecommendDefault`. A caller that started a spinner or kept a placeholder has no signal that it is done.

The most obvious route would be to add a failure method to `IDataResponse`. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. A default method would depend on the platform's support for Java 8 interface features, which this file does not rely on so far. I prefer a separate small nested interface, `IErrorResponse`, with one method taking `int errorCode` and `@Nullable Throwable throwable`. That matches the signature of `HttpCallback.onError`, so nothing gets translated or lost. It is reached through a five-argument overload of `requestReturnRecommend`. The existing four-argument method keeps its name and signature and simply delegates with `null`. The different arity means no existing call site becomes ambiguous, and a literal `null` in the fifth position can only mean `IErrorResponse`.

The main design choice is the toast. If a listener is given, I let it replace the toast. A caller that takes charge of failures usually wants to show its own message or show nothing, and a toast it cannot suppress would defeat that. Without a listener, `onError` behaves exactly as it does now. The comment in `onError` and the file's header comment both say a toast always appears and no callback follows, so both need rewording. The `IDataResponse` comment stays true, because the data callback still never runs on error. `errorResponse` is a method parameter that is never reassigned, so the anonymous callback can capture it just as it already captures `dataResponse`.

Take an example under the present code: `requestReturnRecommend(bid, bookType, 1, response)` hits a network failure. The toast appears and `response` is never called. Under the new code, the same call goes through the four-argument method with a null listener and gives the same result. Now take `requestReturnRecommend(bid, bookType, 1, response, listener)` with the same failure. The listener receives the `errorCode` and the throwable, which may be null as the annotation allows. No toast is shown and `response` is still not called.

There are edge cases I am leaving alone on purpose. A successful response with a null payload still produces no call at all. Reporting it through the error listener would mean inventing an error code, and that case is not a transport failure. The `hasExtStr` handling, the signed URL, the request code, the cache flag and the order of `updateLocal` calls in `onPulled` are all untouched. So is `updateActivityLocalTime`, which is still skipped when `dataResponse` is null. `requestReturnRecommendDefault` still passes 0 for `hasAlertShow` through the four-argument method, so the dialog view holders see no difference.

No caller has to change. The view holders and the chapter-end paragraph can move to the overload later, one by one, when they want to react to failures. `@Nullable` is already imported from androidx, so the new parameter and the interface need no new import.

A test should pin down three things. With a null listener, an error still triggers `showShortTextRaw` with the no-network string and nothing else. With a listener, the listener receives the exact `errorCode` and throwable, and the toast is not shown. On success, `onReturnRecommend` runs and the error listener does not, whichever overload is used.

@@ -3,7 +3,8 @@
  * offer and hands the result to a caller's callback. The request uses a signed URL for request
  * code 3721 and is sent through HttpHelper with caching on. On success, the charge, svip and card
  * items each get updateLocal, the activity time is refreshed, and then the callback runs. On
- * error, a no-network toast is shown and no callback follows.
+ * error, the caller's error listener is told if one was given; otherwise a no-network toast is
+ * shown. The data callback never follows an error.
  */
 package com.tormelin.bookread.bundle;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Told when the request fails. When one is passed, it replaces the no-network toast, so the
+     * caller decides what the user sees.
+     */
+    public interface IErrorResponse {
+        void onRequestError(int errorCode, @Nullable Throwable throwable);
+    }
+
+    /**
      * Passes 0 for hasAlertShow, so the hasExtStr parameter is left out.
      */
     public static void requestReturnRecommendDefault(String from, int flowId, IDataResponse dataResponse) {
@@ -47,6 +56,15 @@
      * @param dataResponse  Response
      */
     public static void requestReturnRecommend(String from, int type, int hasAlertShow, IDataResponse dataResponse) {
+        requestReturnRecommend(from, type, hasAlertShow, dataResponse, null);
+    }
+
+    /***
+     * 同上，失败时通知 errorResponse
+     * @param errorResponse 失败回调，为 null 时弹出无网络提示
+     */
+    public static void requestReturnRecommend(String from, int type, int hasAlertShow, IDataResponse dataResponse,
+                                              @Nullable IErrorResponse errorResponse) {
         UrlCreator urlCreator = new UrlCreator();
         urlCreator.put("costKey", from);
         urlCreator.put("type", type);
@@ -87,8 +105,13 @@
                     }
                     @Override
                     public void onError(int errorCode, @Nullable Throwable throwable) {
-                        // Every error shows the same toast whatever the errorCode, and no callback
-                        // follows.
+                        // With an error listener, it gets the errorCode and throwable instead of the
+                        // toast. Without one, every error shows the same toast whatever the
+                        // errorCode. The data callback never follows an error.
+                        if (errorResponse != null) {
+                            errorResponse.onRequestError(errorCode, throwable);
+                            return;
+                        }
                         ToastHelper.showShortTextRaw(ResourceExtractor.getString2(R.string.no_net_toast));
                     }
                 }).request();
